The image-to-PDF screen rebuilds its inner content every time the outer themed content recomposes. A fresh content object is handed to the theme each run, so the route beneath it probably recomposes even when nothing it depends on has changed. The finish callback is fetched through a remembered slot keyed on the activity, although a composition only ever belongs to one activity. The wanted result: the finish callback and the screen content are built once per activity instance and reused on every recomposition. Closing the screen must keep finishing exactly the activity that hosts it.

Today onCreate initializes the PDF library, then declares three local classes: FinishAction, ToolContent and ScreenContent. It passes a single ScreenContent to setContent through composableLambdaInstance with key 953871260. ScreenContent's body calls libraryTheme. As its content, it passes composableLambda(composer, -401049967, true, new ToolContent(ImageToPdfActivity.this)). So every run of ScreenContent allocates a new ToolContent. ToolContent's body opens a replaceable group, asks composer.changed(target) for the activity, reads the remembered value, builds a FinishAction when the slot is empty or the activity changed, stores it, closes the group and calls showImageToPdfRoute with the result.

Two things about this are awkward. The first is the fresh ToolContent per run. As I understand the runtime, composableLambda remembers one lambda object per key and calls its update with whatever block it is given. When the block differs from the stored one, it probably invalidates whoever reads it. Handing over a new ToolContent on every ScreenContent run therefore probably forces ToolContent to run again. That happens even when its changed mask would otherwise allow the skip branch, where (changed & 0xB) == 2 and the composer is skipping. The existing comment even says so: each run of the body builds a new ToolContent bound to this activity.

The second is the keyed remember. ToolContent's activity field is final, and ScreenContent always passes ImageToPdfActivity.this, which is the one activity that owns this composition. So within one composition, composer.changed(target) can only report a change on the very first pass. After that it compares the same activity against itself. A recreated activity does not recompose into the old composition. It runs onCreate again and calls setContent with its own new content. The branch that rebuilds the FinishAction for a changed activity is therefore dead after the first composition. Its real job is only to keep one FinishAction alive across recompositions, and a plain object created once in onCreate does that more directly.

The shape I want is this: onCreate builds one FinishAction bound to this, one ToolContent holding that FinishAction as a Function0, and one ScreenContent holding that ToolContent. ToolContent then stops storing the activity and stores the callback instead. Its body calls showImageToPdfRoute(onFinish, composer, 0) with no replaceable group and no slot lookup. ScreenContent gains a final toolContent field and passes that same instance to composableLambda on every run. The root call to setContent keeps its key, its null parent and the composableLambdaInstance wrapper. Only the construction moves into a few local variables just above it.

I considered keeping the remember group and only fixing the ToolContent allocation. That would leave a keyed cache whose key can never change, plus comments that describe a recreated activity recomposing into the slot, which does not happen. I also considered hoisting the three classes to static nested classes of the activity, which would remove their implicit captures entirely. That moves most of the file around for little gain. The local classes already take what they need explicitly once ScreenContent no longer reaches for ImageToPdfActivity.this, so I keep them local and in their present order.

Declaration order matters in Java here. A local class can only be instantiated after its declaration. The three objects are therefore created just before setContent, after all three classes exist. The local variable holding the callback is named onFinish, and ToolContent's field has the same name. The variable is declared after the class body, so nothing inside ToolContent captures it by accident. The field is what the body reads.

Take the first composition. Under the present lines, ScreenContent runs and allocates ToolContent number one. ToolContent runs, changed(target) is true and the slot holds the empty marker, so a FinishAction is created and stored. The route receives it. Now suppose ScreenContent runs a second time, for instance because something the theme reads has changed. ToolContent number two is allocated and handed to the remembered lambda. That lambda probably invalidates, and ToolContent runs again. changed(target) is false because the activity is the same, and the slot still holds the first FinishAction, so the route gets the same callback after a pointless round trip. Under the new lines, the first composition passes the ToolContent built in onCreate, whose onFinish is the FinishAction built there. The second ScreenContent run passes the identical ToolContent, so the stored block is unchanged. If its changed mask is 2 and the composer is skipping, ToolContent can take skipToGroupEnd.

Take the callback itself. Today the route calls invoke on the remembered FinishAction, which calls finishActivity, which casts receiver to ImageToPdfActivity and calls finish. None of that changes. FinishAction keeps its arity 0 and bound receiver, and its name and signature strings stay "finish" and "finish()V". The only difference is that the FinishAction is created in onCreate rather than inside the first composition. It is still bound to the same activity, so invoking it still ends exactly the activity that hosts the screen.

For recreation, say after a rotation: the old activity's composition goes away with the old activity. The new activity runs onCreate, calls PdfLibraryInitializer.init again as it does today, and builds its own FinishAction bound to the new instance. The new route can therefore never finish the old activity. That is the guarantee the keyed remember was meant to give, and it now follows from construction alone.

The trace calls stay as they are. ScreenContent still traces with key 953871260, and ToolContent still traces with -401049967. The composableLambda key passed by ScreenContent remains -401049967, so the pairing described in the existing comment is still true. The third argument to showImageToPdfRoute stays 0, and libraryTheme still receives 6 as its changed value. The route is not asked to treat its argument any differently. It receives the same Function0 type with the same stable identity across recompositions.

Dropping the replaceable group changes the group layout of ToolContent's body. That only matters within one composition, and every composition here starts fresh with its activity, so no saved slot table from the old layout is ever read back. Composer.Companion.getEmpty is no longer used in this file, but Composer itself still is, so the imports stay as they are.

Several comments become false and need mending. The file header says the route gets a remembered FinishAction. The comment above the group talks about keeping one reference per activity across recompositions. The comments about comparing the activity against the slot and about creating a reference only when the slot is empty have to go with the code they describe. The ScreenContent comment about building a new ToolContent each run now has to say the same instance is reused. The note above setContent about the instance being created once in onCreate now covers all three objects.

For tests, the existing Robolectric check that builds the activity with setup() must still pass. I would add a case that recreates the activity through the controller. It should assert that the new instance is a different object, that it is not finishing, and that the old one was torn down, so recreation still yields a working screen. A case worth pinning is that calling finish through the route's callback marks the hosting activity as finishing. That probably needs a test hook in the route, so I leave it for whoever owns that side. Another useful case asserts that recomposing the root does not change the callback identity the route sees. That too probably needs a hook in the route and has to be checked there.

Callers are unaffected. A home fragment opens the screen with openScreen(ImageToPdfActivity.class), and the test builds it with Robolectric. Neither touches the local classes, the activity's constructor or onCreate's signature, so both keep getting the same running screen as before.

@@ -2,8 +2,8 @@
  * Hosts the image-to-PDF tool as a standalone Compose screen that can close itself. onCreate
  * initializes the PDF library with the application context and then sets the content.
  * ScreenContent places ToolContent inside PdfToolLayout, and ToolContent calls the image-to-PDF
- * route. The route gets a remembered FinishAction, so invoking it from the screen finishes this
- * activity.
+ * route. onCreate builds one FinishAction and one ToolContent for this activity, and the route
+ * always gets that same FinishAction, so invoking it from the screen finishes this activity.
  */
 package com.ralrobex.pdf_library.ui;
 
@@ -71,13 +71,15 @@
             }
         }
 
-        // Inner composable body, called with the Composer and the changed bitmask.
+        // Inner composable body, called with the Composer and the changed bitmask. One instance
+        // is built per activity, together with the finish callback it hands to the route.
         final class ToolContent extends Lambda implements Function2 {
-            final ImageToPdfActivity activity;
+            // Created once for this activity; every recomposition passes the same reference.
+            final Function0 onFinish;
 
-            ToolContent(ImageToPdfActivity activity) {
+            ToolContent(Function0 onFinish) {
                 super(2);
-                this.activity = activity;
+                this.onFinish = onFinish;
             }
 
             public final void Content(Composer composer, int changed) {
@@ -89,24 +91,12 @@
                 } else {
                     if (ComposerKt.isTraceInProgress())
                         ComposerKt.traceEventStart(-401049967, changed, -1, "com.ralrobex.pdf_library.ui.ImageToPdfActivity.onCreate.<anonymous>.<anonymous> (ImageToPdfActivity.kt:83)");
-                    ImageToPdfActivity target = activity;
-                    // Keep one finish reference per activity across recompositions
-                    composer.startReplaceableGroup(1157296644);
-                    // Compares the activity against the value recorded in this slot. It differs
-                    // after a recreated activity recomposes here.
-                    boolean targetChanged = composer.changed(target);
-                    Object onFinish = composer.rememberedValue();
-                    // A new reference is created only when the slot is empty on first composition
-                    // or the activity changed. Otherwise the stored one is reused across
-                    // recompositions.
-                    if (targetChanged || onFinish == Composer.Companion.getEmpty()) {
-                        onFinish = new FinishAction(target);
-                        composer.updateRememberedValue(onFinish);
-                    }
-                    composer.endReplaceableGroup();
+                    // The callback is bound to this activity when the content is built, so it is
+                    // neither looked up nor rebuilt here. A recreated activity runs onCreate again
+                    // and builds its own content and callback.
                     // Hands the finish callback to the route, which decides when the screen
                     // closes.
-                    ImageToPdfKt.showImageToPdfRoute((Function0) onFinish, composer, 0);
+                    ImageToPdfKt.showImageToPdfRoute(onFinish, composer, 0);
                     if (ComposerKt.isTraceInProgress())
                         ComposerKt.traceEventEnd();
                 }
@@ -122,8 +112,12 @@
         }
 
         final class ScreenContent extends Lambda implements Function2 {
-            ScreenContent() {
+            // Reused on every run so the theme's content lambda keeps the same block.
+            final ToolContent toolContent;
+
+            ScreenContent(ToolContent toolContent) {
                 super(2);
+                this.toolContent = toolContent;
             }
 
             public final void Content(Composer composer, int changed) {
@@ -132,9 +126,10 @@
                 } else {
                     if (ComposerKt.isTraceInProgress())
                         ComposerKt.traceEventStart(953871260, changed, -1, "com.ralrobex.pdf_library.ui.ImageToPdfActivity.onCreate.<anonymous> (ImageToPdfActivity.kt:82)");
-                    // The composableLambda key equals the key traced in ToolContent. Each run of
-                    // this body builds a new ToolContent bound to this activity.
-                    PdfToolLayoutKt.libraryTheme(ComposableLambdaKt.composableLambda(composer, -401049967, true, new ToolContent(ImageToPdfActivity.this)), (Composer) composer, 6);
+                    // The composableLambda key equals the key traced in ToolContent. The same
+                    // ToolContent is passed on every run, so the remembered lambda keeps its block
+                    // and is not invalidated just because this body ran again.
+                    PdfToolLayoutKt.libraryTheme(ComposableLambdaKt.composableLambda(composer, -401049967, true, toolContent), (Composer) composer, 6);
                     if (ComposerKt.isTraceInProgress())
                         ComposerKt.traceEventEnd();
                 }
@@ -147,12 +142,17 @@
             }
         }
 
-        // Sets ScreenContent as the root content with no parent composition (null). The instance
-        // is created once, in onCreate.
+        // The finish callback and both content lambdas are built once here, bound to this
+        // activity. Recompositions reuse them instead of allocating new ones.
+        final FinishAction onFinish = new FinishAction(this);
+        final ToolContent toolContent = new ToolContent(onFinish);
+        final ScreenContent screenContent = new ScreenContent(toolContent);
+
+        // Sets ScreenContent as the root content with no parent composition (null).
         ComponentActivityKt.setContent(this, null, ComposableLambdaKt.composableLambdaInstance(
                 953871260,
                 true,
-                new ScreenContent()
+                screenContent
         ));
     }
 }
